The test that taps every listed example does far more work than it needs on each of its 63 iterations. For every tap it reads and decodes the whole asset through a regex-driven Scanner, only to throw the text away, since all it wants to know is that the file is there. It also asks the list to expand a group that is already open before every child tap. Make this loop cheap. It must still fail on a missing or empty asset. The one exact comparison of an asset's text should also read that asset efficiently.

The slow part of this class is the loop in everyListedExampleOpensAnExistingAsset. It walks every group and every child of the examples list. For each of the 63 children it calls tapExample, builds the asset path from the intent's "key1", "key2" and "key3" extras, and passes that path to asset. The loop only wants to confirm that the asset exists, and asset's return value is ignored there. Yet asset opens the stream, wraps it in a Scanner with the "\\A" delimiter, and returns next(). That means the whole file is decoded from UTF-8 into characters and matched against a regex to form a single token, and then the String is discarded.

So the cost grows with the total size of all example pages, not with the number of examples. For an example page of a few kilobytes, every byte is decoded only to prove that the first one exists.

There is a second, smaller source of repeated work in tapExample. It calls examples.expandGroup(group) before every child. On the second and later children of a group, that group is already expanded. The list connector then finds nothing to do, but ExpandableListView still goes through its expand path and calls any group-expand listener again. Across 63 taps, the number of real expansions is one per group. Every other call is redundant.

The loop header also calls adapter.getGroupCount() and adapter.getChildrenCount(group) on every iteration of its condition. These are adapter calls into the app's own code, and their results cannot change while the test runs. Taking each value once per loop level removes them from the inner condition without changing what is visited.

For the existence check I want a separate helper rather than a flag on asset. asset has a real text-returning job in tappingAnExampleShowsItsSourceAndRunRendersTheEditedSource, and a flag would blur what each caller relies on. The new helper opens the asset, and AssetManager.open throws IOException for a missing path, as before. It reads exactly one byte and asserts that the byte is not -1.

That one-byte read is what keeps the check from loosening. Today an empty asset makes Scanner.next() throw NoSuchElementException, so an empty example already fails the test. Asserting in.read() != -1 preserves that failure, and it now comes with a message naming the path, which sharpens the report. Nothing beyond the first byte is read or decoded.

For asset itself I replace the Scanner with a plain bulk read. A ByteArrayOutputStream is sized from in.available(), with a floor of 256. An 8 KB chunk buffer is copied until read returns -1, and the bytes are decoded once with StandardCharsets.UTF_8.

This avoids the regex engine and the Scanner's incremental char buffering, and it yields the same text for any non-empty asset. Both paths decode the full byte sequence as UTF-8 with replacement for malformed input, and "\\A" as a delimiter makes the entire content one token. The one divergence is the empty file: the bulk read would return "" where Scanner threw. So asset gets the same non-empty assertion, and an empty asset still fails instead of quietly comparing as an empty string. The comment about JS_Compiler reading the whole asset stays true in spirit, and I reword it so it no longer credits the \A delimiter.

For the expansion I guard expandGroup with examples.isGroupExpanded(group). The first tap in a group still expands it, so its children get flat positions. Later taps skip the call. The comment in the loop saying that earlier groups stay expanded and that getFlatListPosition accounts for them remains accurate, because nothing collapses a group.

I considered collapsing each group after its children are tapped, to keep the flat list short. I reject it because it would change which layout the flat-position arithmetic is exercised against, and the existing comment deliberately tests the case with many expanded groups.

To see the difference, take the tap on group 1, child 2, which points to code/1_2.html. Today the loop decodes the whole page and builds a String of its full length. With the new helper it reads one byte, sees that it is not -1, and closes the stream. Now take a hypothetical empty example file. Today it fails with NoSuchElementException from Scanner. With the new code it fails with an AssertionError whose message is the path followed by " is empty". A path that does not exist throws IOException from open in both versions.

On expansion: for a group with three children, the current code calls expandGroup three times and the new code calls it once. For the first test, asset("code/1_2.html") returns the same full text as before, so the equality against the EditText's contents holds, and so does the edited-text comparison against getLastLoadDataWithBaseURL().data.

The edits needed are all in this class. I add a static import of assertTrue next to assertEquals. I add ByteArrayOutputStream and StandardCharsets imports and drop the now-unused Scanner import. The isGroupExpanded guard goes in tapExample. asset gets its new body and the helper is placed after it. The loop gets its hoisted counts and calls the helper, with its comment updated to name the helper and say that it fails on an empty asset.

The final assertion that count equals 63 is untouched, and every example is still tapped and its intent's path still checked. The group-row test and the indicator helper do not involve assets or expansion and stay as they are. What the tests pin down afterwards is the same: every listed example opens a non-empty existing asset, and the source shown for one example equals its asset text exactly.

@@ -6,6 +6,7 @@
 package com.norsara.learnangularjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,9 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
@@ -43,8 +45,12 @@
     }
 
     private Intent tapExample(int group, int child) {
-        // A collapsed group's children have no flat position, so the group is expanded first.
-        examples.expandGroup(group);
+        // A collapsed group's children have no flat position, so the group is expanded first. A
+        // group that is already expanded is left alone, so tapping its other children does not
+        // ask the list to expand it again.
+        if (!examples.isGroupExpanded(group)) {
+            examples.expandGroup(group);
+        }
         // For example, with only group 1 expanded, group 0 sits at 0, group 1 at 1 and its
         // children at 2 to 4. Child 2 of group 1 is then flat position 4.
         int flat = examples.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
@@ -54,9 +60,25 @@
 
     private String asset(String path) throws IOException {
         try (InputStream in = activity.getAssets().open(path)) {
-            // The \A delimiter makes the whole asset one token, as JS_Compiler reads it, so the
-            // two texts compare equal.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // Reads the whole asset in bulk and decodes it once, so the text is the full asset,
+            // as JS_Compiler reads it, and the two texts compare equal.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+            byte[] chunk = new byte[8192];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, read);
+            }
+            // An empty asset has no text to show, so it fails here rather than comparing as an
+            // empty string.
+            assertTrue(path + " is empty", out.size() > 0);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private void assertAssetExists(String path) throws IOException {
+        // Opening throws IOException if the asset is missing; one byte is enough to show that it
+        // is not empty, so the rest is never read or decoded.
+        try (InputStream in = activity.getAssets().open(path)) {
+            assertTrue(path + " is empty", in.read() != -1);
         }
     }
 
@@ -81,13 +103,15 @@
     public void everyListedExampleOpensAnExistingAsset() throws IOException {
         android.widget.ExpandableListAdapter adapter = examples.getExpandableListAdapter();
         int count = 0;
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
+        int groups = adapter.getGroupCount();
+        for (int group = 0; group < groups; group++) {
             // Groups expanded earlier stay expanded, and getFlatListPosition accounts for them.
-            for (int child = 0; child < adapter.getChildrenCount(group); child++, count++) {
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++, count++) {
                 Intent intent = tapExample(group, child);
-                // Builds the same path JS_Compiler opens; asset throws IOException if that asset
-                // is missing.
-                asset(intent.getStringExtra("key1") + "/" + intent.getStringExtra("key2") + "_"
+                // Builds the same path JS_Compiler opens; assertAssetExists throws IOException if
+                // that asset is missing and fails if it is empty, without reading the rest of it.
+                assertAssetExists(intent.getStringExtra("key1") + "/" + intent.getStringExtra("key2") + "_"
                         + intent.getStringExtra("key3") + ".html");
             }
         }
